The skip-forward icon is not drawn with the proportions it describes. The first triangle is shifted by a whole number of pixels, while the second triangle and the bar sit at exact fractional positions. The icon's center is also truncated to a whole pixel. As a result, the overlap between the two triangles and the spacing between the parts change with the button size. The whole icon can also sit up to a pixel off its intended offset. It should look the same at every radius, with every part placed at its exact proportional position.

The drawing code builds a single triangle path at the shifted center `x` and draws it twice. Before the first draw it moves the canvas by `(int) (-DX * size)`, and between the two draws by `(int) (DX * size)`. The bar is drawn afterwards, with no translation, from `x + DX * size`. The two canvas moves cancel, so the canvas ends where it started. But the first triangle moves by a truncated whole-pixel amount, while the bar uses the full fractional `DX * size`. The spacing between triangle one and triangle two is therefore not the spacing between triangle two and the bar, even though the constants say both are DX.

The numbers make this clear. H is 0.26 × √3 ≈ 0.4503 and DX ≈ 0.4413.

With radius 40, `DX * size` is about 17.65 and the tip depth `H * size` is about 18.01. Today the first triangle starts 17 px left of x, so its tip reaches x + 1.01 and overlaps the second triangle by about 1.01 px. The bar starts at x + 17.65 and overlaps the second tip by only about 0.36 px.

With radius 41, `DX * size` is about 18.09, truncated to 18, and `H * size` is about 18.46. The first overlap is then about 0.46 px and the bar overlap about 0.37 px. So the overlap between the triangles jumps around by up to a pixel as the radius changes, while the bar overlap stays proportional. The design intends both overlaps to be H − DX ≈ 0.009 of the radius, so roughly 0.36 px at radius 40.

The overriding `drawContent` has a second truncation. It passes `(int) (x + H_OFFSET * radius)`, so the horizontal correction meant to balance the bar against the triangles gets rounded toward zero together with the center. With radius 40 and an integral x the shift is exactly the 2 px the comment mentions. With a center of 50 and radius 45, however, the intended position is 47.75 and today the icon lands at 47, a shift of 3 px instead of 2.25. The paint is anti-aliased and every other coordinate is a float, so whole-pixel snapping buys nothing here. It only breaks the proportions.

I want every part placed at its exact fractional position. The shifted center stays a float. Instead of moving the canvas, each triangle is built directly at its own left edge: one at `x - DX * size` and one at `x`. A small private helper builds and fills one triangle at a given left edge, reusing `mTmpPath`, the same rewind/moveTo/lineTo/close sequence and the same fill type.

One alternative is to keep the translate pair and drop the casts. That still mutates the canvas matrix during the draw and depends on two moves cancelling exactly. Wrapping them in save/restore would also work, but it is more machinery than offsetting coordinates.

Another alternative is to put both triangles into one path. I rule that out because the triangles overlap slightly and the path uses `EVEN_ODD`. The overlapping sliver would be left unfilled as a hole.

With the new placement, the first triangle's tip reaches `x - DX * size + H * size`, about x + 0.36 at radius 40 and about x + 0.37 at radius 41. That is the same overlap the bar has with the second tip, so the two overlaps now match at any radius. The bar call is unchanged. The comments that explained the cancelling translations and the 2 px truncation become false, so I rewrite them to describe the fractional placement. The class Javadoc's description of the shape stays accurate.

`PreviousDrawable` extends this class and calls `super.drawContent(canvas, x, y, radius)`. It still receives the same icon, now without the rounding. It probably mirrors the canvas before that call. If so, dropping the truncation also removes the asymmetry that toward-zero rounding could add under a mirrored transform. The protected signature is untouched, so the subclass compiles as before.

A test should record the draw calls on a mock canvas for a few radii, including a non-integral center. It should check three things. First, the two triangles start exactly DX × radius apart. Second, the bar starts DX × radius right of the second triangle. Third, the shifted center equals x + H_OFFSET × radius with no rounding. It should also check that the canvas matrix is never translated.

@@ -40,30 +40,36 @@
 
     @Override
     protected void drawContent(final Canvas canvas, final float x, final float y, final float radius) {
-        // The shifted center is truncated to a whole pixel; with radius 40 it moves 2 px left.
-        drawContent(canvas, (int) (x + H_OFFSET * radius), y, radius, mContentPaint);
+        // Shift the center left so the triangles plus bar sit balanced in the circle; the shift is
+        // kept fractional so the icon stays centered at every radius (2 px left with radius 40).
+        drawContent(canvas, x + H_OFFSET * radius, y, radius, mContentPaint);
     }
 
     private void drawContent(final Canvas canvas, final float x, final float y, final float radius, final Paint paint) {
-        final Path p = mTmpPath;
         final float size = radius;
 
+        // All parts are placed at exact fractional offsets from x: the first triangle lands DX
+        // left of x, the second at x, and the bar DX right of x, just inside the second tip (DX
+        // ≈ 0.441 vs H ≈ 0.450). Both overlaps therefore keep the same proportion at every radius.
+        drawTriangle(canvas, x - DX * size, y, size, paint);
+        drawTriangle(canvas, x, y, size, paint);
+
+        canvas.drawRect(x + DX * size, y - E * size, x + (DX + BAR_WIDTH) * size, y + E * size, paint);
+    }
+
+    /**
+     * Fills one right-pointing triangle whose base stands at left and whose tip lies H to the right.
+     */
+    private void drawTriangle(final Canvas canvas, final float left, final float y, final float size, final Paint paint) {
+        final Path p = mTmpPath;
+
         p.rewind();
-        p.moveTo(x, y - E * size);
-        p.lineTo(x + H * size, y);
-        p.lineTo(x, y + E * size);
+        p.moveTo(left, y - E * size);
+        p.lineTo(left + H * size, y);
+        p.lineTo(left, y + E * size);
         p.close();
         p.setFillType(Path.FillType.EVEN_ODD);
 
-        // The two translations cancel out, so the first triangle lands DX left of x and the second
-        // at x. The bar, drawn untranslated, starts DX right of x, just inside the second tip (DX
-        // ≈ 0.441 vs H ≈ 0.450).
-        canvas.translate((int) (-DX * size), 0);
         canvas.drawPath(p, paint);
-
-        canvas.translate((int) (DX * size), 0);
-        canvas.drawPath(p, paint);
-
-        canvas.drawRect(x + DX * size, y - E * size, x + (DX + BAR_WIDTH) * size, y + E * size, paint);
     }
 }
